On the parental control screen, switching a category's lock or visibility on and straight back off still reports unsaved changes, although nothing differs from what is stored. Pending changes should be reported only when they would alter something.

A pending change should also cover only the switch the user moved. Today, locking a category also stores the visibility it had when tapped, and the reverse, so a value or name that changes elsewhere in the meantime is masked in the list, and the other setting is overwritten on save. Saving must leave untouched settings alone.

The pending state is a map from category id to a whole CategoryControlItem. Each toggle copies the item it is given with one flag flipped and stores that copy. The state for the screen then replaces the incoming row with the copy wherever one exists, and hasChanges is simply whether the map is non-empty. The comment on the map already admits the consequence: toggling twice leaves an entry equal to the stored row that still counts as a change.

Take category 5, stored as unprotected and visible. The first tap stores a copy with isProtected true, and hasChanges is rightly true. The second tap gets the displayed item, which is now protected, and stores a copy with isProtected false. That copy equals the row, yet the map has one entry, so hasChanges stays true. The user is told there is something to save when there is nothing.

The second weakness has the same root. A copy holds the name, the type and both flags, although the user moved one switch. From the first tap on, the list shows that frozen copy, so a renamed category keeps its old name until the edits are cleared. Saving is worse: it writes the lock for every touched category and sorts each one into shown or hidden by the copied isHidden, whether or not visibility was ever touched.

With values: the user locks category 5 while it is visible, and before the save the stored hidden set becomes {2, 5} by some other route. Today the copy says isHidden false, so the save computes {2, 5} minus {5} and stores {2}, making the category visible again because of a lock toggle. With an edit that knows only about the lock, nothing is subtracted or added and {2, 5} goes back as it was.

So I want the pending entry to record the switches and nothing else: two nullable booleans, where null means the switch was left alone. Laying such an entry over a row takes the pending value where there is one and the row's own value otherwise. Name and type then always come from the row, and so does the flag the user did not move. The toggles keep their signatures, since the row composables and ParentalPinRulesTest pass a CategoryControlItem to them.

For hasChanges, the tempting route is to drop an entry as soon as a toggle appears to undo it. That means guessing the stored value from the previous edit, and the guess fails if the stored value moves in between: a pending lock on a row that has since become locked would be dropped by the next tap, and the row would still show as locked. Comparing the overlaid row with the incoming row inside the combine needs no guess. In the example above, the second tap leaves isProtected false pending, the overlaid row equals the stored one, and hasChanges is false.

An edit may have no matching row in the current list, for instance if the source was switched while edits were pending. Such an edit counts as a change today and the save still writes it, so I keep reporting it as one; calling it clean would hide a write that is about to happen. The comparison must also run over the full list and not the searched one, otherwise typing a search text could make a real change look as if it had vanished.

Merging into the existing entry also settles a smaller case. If the lock and then the visibility are toggled from the same not yet refreshed item, the second copy today replaces the first and the lock is lost. Setting one field on the entry keeps both. Toggling the lock twice from the same stale item still ends up locked, as now, because the new value is derived from the item passed in.

In the save, the lock is written only where it was switched, and the shown and hidden ids are picked by comparing isHidden with false and true explicitly, so null lands in neither. The order of minus and plus stays, as does writing the hidden set once, after the locks, and emptying the map afterwards. An entry switched back to its stored value may still be written when another category is saved; that is the value on screen, so it does no harm.

A test should toggle a loaded category on and off and expect hasChanges to be false, then toggle once and expect true, also with a search text that filters the row out. Another should lock a category, add its id to the hidden set before saving, and check that the id survives. A third should change only visibility and check that no lock is written.

@@ -2,8 +2,8 @@
  * Builds one source's category list from the database and the hidden-category setting, overlays
  * the user's unsaved toggles and filters it by a search text. All inputs are state flows combined
  * into one uiState, and load must set the source first, since until then the queries run with -1.
- * Toggles only collect edited copies by id. saveProtectionChanges writes the locks to the DAO and
- * the hidden ids to the preferences, then clears the edits.
+ * Toggles only collect the switched values by id. saveProtectionChanges writes the switched locks
+ * to the DAO and the hidden ids to the preferences, then clears the edits.
  */
 package com.bririro.app.ui.screens.settings.parental
 
@@ -50,11 +50,21 @@
     private val preferences: PreferencesRepository
 ) : ViewModel() {
     private val providerId = MutableStateFlow<Long?>(null)
+
+    /** The switches moved on one category; null means that switch was left alone. */
+    private data class PendingEdit(val isProtected: Boolean? = null, val isHidden: Boolean? = null) {
+        /** The stored row with the moved switches laid over it; everything else stays the row's. */
+        fun applyTo(row: CategoryControlItem): CategoryControlItem = row.copy(
+            isProtected = isProtected ?: row.isProtected,
+            isHidden = isHidden ?: row.isHidden
+        )
+    }
+
     /**
-     * Pending edits keyed by category id; a later toggle replaces the earlier copy, so toggling
-     * twice leaves an entry equal to the stored row that still counts as a change.
+     * Pending edits keyed by category id. Toggling twice leaves an entry equal to the stored row;
+     * uiState compares the two, so such an entry does not count as a change.
      */
-    private val edits = MutableStateFlow<Map<Long, CategoryControlItem>>(emptyMap())
+    private val edits = MutableStateFlow<Map<Long, PendingEdit>>(emptyMap())
     private val searchQuery = MutableStateFlow("")
     private val saved = MutableStateFlow(false)
 
@@ -71,11 +81,15 @@
 
     val uiState: StateFlow<ParentalControlGroupUiState> =
         combine(stored, edits, searchQuery, preferences.observePin(), saved) { items, changed, query, pin, isSaved ->
+            val rows = items.associateBy { it.id }
             ParentalControlGroupUiState(
-                items = items.map { changed[it.id] ?: it }.filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) },
+                items = items.map { changed[it.id]?.applyTo(it) ?: it }
+                    .filter { query.isBlank() || it.name.contains(query.trim(), ignoreCase = true) },
                 searchQuery = query,
                 hasPin = pin.isNotEmpty(),
-                hasChanges = changed.isNotEmpty(),
+                // Checked against all rows, not the filtered ones. An edit without a row here would
+                // still be written by a save, so it counts.
+                hasChanges = changed.any { (id, pending) -> rows[id]?.let { pending.applyTo(it) != it } ?: true },
                 isSaved = isSaved
             )
         }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), ParentalControlGroupUiState())
@@ -90,27 +104,34 @@
 
     /**
      * The item passed in is the displayed one, already carrying any earlier edit, so each toggle
-     * flips the latest value.
+     * flips the latest value. Only the flipped switch is recorded, next to any earlier one.
      */
-    fun toggleCategoryLock(item: CategoryControlItem) = edit(item.copy(isProtected = !item.isProtected))
-    fun toggleCategoryVisibility(item: CategoryControlItem) = edit(item.copy(isHidden = !item.isHidden))
+    fun toggleCategoryLock(item: CategoryControlItem) = edit(item.id) { it.copy(isProtected = !item.isProtected) }
+    fun toggleCategoryVisibility(item: CategoryControlItem) = edit(item.id) { it.copy(isHidden = !item.isHidden) }
 
-    private fun edit(item: CategoryControlItem) {
+    private fun edit(id: Long, change: (PendingEdit) -> PendingEdit) {
         saved.value = false
-        edits.update { it + (item.id to item) }
+        edits.update { it + (id to change(it[id] ?: PendingEdit())) }
     }
 
     fun setParentalPin(pin: String) = preferences.setPin(pin)
     fun verifyPin(pin: String): Boolean = preferences.verifyPin(pin)
 
-    /** Stores the edited locks on the categories and the hidden ones in the settings. */
+    /**
+     * Stores the switched locks on the categories and the hidden ones in the settings. A switch
+     * that was not moved is not written, so its stored value stays.
+     */
     suspend fun saveProtectionChanges() {
-        val changed = edits.value.values
-        changed.forEach { categoryDao.setUserProtected(it.id, it.isProtected) }
+        val changed = edits.value
+        changed.forEach { (id, pending) ->
+            pending.isProtected?.let { categoryDao.setUserProtected(id, it) }
+        }
         val hidden = preferences.observeHiddenCategories().first()
+        val madeVisible = changed.filterValues { it.isHidden == false }.keys
+        val madeHidden = changed.filterValues { it.isHidden == true }.keys
         // Minus and plus apply left to right: with stored hidden {1, 2} and edits making 2 visible
         // and 3 hidden, {1, 2} minus {2} plus {3} gives {1, 3}.
-        preferences.setHiddenCategories(hidden - changed.filterNot { it.isHidden }.map { it.id }.toSet() + changed.filter { it.isHidden }.map { it.id })
+        preferences.setHiddenCategories(hidden - madeVisible + madeHidden)
         // Cleared only after both writes, so the list then shows the saved values read back from
         // the stored flows.
         edits.value = emptyMap()
